On a first launch, the user agreement and privacy policy can be opened from the privacy dialog before the user has agreed. At that point none of the app's screen setup has run, so those pages open without the theme, title bar style, fonts or WebView data directory that every later screen gets. These pages should open with the same setup as the rest of the app. Push and crash reporting must still wait for Agree. Pressing Agree after reading a page must also work normally, including in a process whose name differs from the package name.

The privacy dialog offers two links, 《用户协议》 and 《隐私政策》, and each goes straight to WebActivity.start. That is the only path from the launch screen to another screen that does not go through init(). According to the header comment, Agree runs open(), which runs init(), and later launches do the same at once. So the two documents a new user is asked to read are the only pages that open before anything has been prepared.

What is missing at that moment can be read from init() itself. It initialises Theme and ThemeModel, sets the refresh defaults, installs the font interceptor, picks the WebView data directory and fills the global TitleBar config. The web page probably has a title bar and certainly hosts web content, so it falls back to library defaults where other screens have the app's own look. If it also asks the theme for a colour, it does so on a theme that has not been initialised. I still have to check how badly that goes, but the order is wrong either way.

The obvious fix is to call init() before opening a page. I reject it because init() also starts push through JPushHelper and crash reporting through Bugly. The dialog exists to ask before such things run, and starting them because someone tapped the privacy policy would defeat it. The existing method mixes two kinds of work, and that mixing is the real cause of the gap.

So I split the work by what it is for. prepareScreens() holds what a screen needs in order to look and behave correctly: theme, refresh layouts, fonts, WebView directory and title bars. initServices() holds the account manager, push, request error handling, crash reporting, the rich text cache and the root folder. init() stays public under its present name and runs one and then the other, so anyone calling it still gets the full setup.

Another option is to run the screen half at the top of initView, before the dialog is even built. That needs only one call, but it makes the first launch do more work before the dialog appears, and the dialog already manages without it. The app's tests also build and set up LaunchActivity directly, and I want creating it on a fresh install to do as little as it does now. Preparing on the tap puts the cost exactly where the need arises.

Inside the link handler I call prepareScreens() in each of the two matching branches, not once above the when. The handler ignores any other text, and with the call inside the branches an unknown link still does nothing at all.

Take a fresh install where the user taps 《用户协议》. Under the present lines the handler calls WebActivity.start with the agreement address and nothing else, so the title text size of 19, the centred title and the white background from the TitleBar config are not yet set. Under the new lines prepareScreens() runs first, the theme is initialised, the title bar config is filled from it, and then the same page is started with the same address. Push and crash reporting have still not been touched.

The user may then go back and tap the other link, or press Agree, and each of these reaches prepareScreens() again. I keep a screensReady field on the activity so that the second and later calls return immediately. It is set on the last line of the method, so if one step throws, the next attempt starts over and does not assume a half-finished setup is complete.

I considered making that field shared by the whole process and decided against it. A new launch screen in a live process repeats the whole setup today, and keeping the field per activity preserves that. A process-wide field would also leak between tests that each create a fresh application, leaving the later ones with a theme tied to an application that is gone.

The WebView directory is the one step where repeating is not merely wasteful. The comment above it says the suffix must be set before a WebView is first used in the process, and the platform throws an IllegalStateException from setDataDirectorySuffix once the WebView has been loaded. Consider a process named com.bridanex.jyly.app:doc on Android P or later. Today, reading a policy page loads the WebView with no suffix, and Agree then calls setDataDirectorySuffix too late and fails. With the new order the suffix com.bridanex.jyly.app:doc is set on the tap, before the page opens, and Agree skips the step.

The per-activity field does not cover every path there. If the system destroys the launch screen while the user is reading, a new one comes back with screensReady false and would set the suffix a second time. For this step alone I keep webDirectorySet in a companion object, because the setting belongs to the process and cannot be applied again after use. For a process named exactly com.bridanex.jyly.app the condition is false before and after, so the ordinary case does not call the platform method at all.

The split changes the order of a few steps during a normal launch. AccountManager.instance() and push now come after the refresh, font and WebView setup, and the title bar config is filled before Bugly.init, not after it. None of the screen steps asks the account manager or push for anything, so I expect no difference in results. A failure while filling the title bar config would now happen before crash reporting starts, which is a small price, since the theme and WebView steps already run ahead of it. The title bar colours come from Theme.instance(), so that step has to stay behind Theme.init, and it does.

Request error handling stays in the half that waits for Agree. Its 401 branch signs the user out and opens the sign-in screen, which makes no sense for someone who has not accepted the terms. If a policy page ever sends a request of its own, it gets the handling it gets today. Two comments also need correcting: the header describes init() as one block, and the note on the refresh defaults says they run in init() directly.

A test should start with nothing stored, open the launch screen, trigger each of the two links and check that the title bar config and theme are in place when the web page is requested, while push has not been initialised. A second should open a link and then agree, and check that the guide opens and that both halves have run. A third should pass an unknown link text and see no page and no setup. The differently named process is harder to arrange in a unit test, so I would check that path by hand on a device.

@@ -2,9 +2,13 @@
  * Decides where the app goes when it starts and sets up app-wide libraries before that. On first
  * launch it shows a privacy dialog that only Agree or Cancel can close. Agreeing runs open(),
  * which clears the stored "is_first" flag, runs init() and starts the guide. On later launches
- * open() runs at once, waits for a timer, then opens the main or sign-in screen. init() fills
- * global settings for themes, refresh layouts, fonts, request errors and the WebView directory, so
- * it runs before any of those next screens.
+ * open() runs at once, waits for a timer, then opens the main or sign-in screen.
+ *
+ * The setup has two halves. prepareScreens() covers what any screen needs to look and work right:
+ * themes, refresh layouts, fonts, the WebView directory and title bars. It also runs before a
+ * policy page is opened from the privacy dialog. initServices() sets up accounts, push, request
+ * errors, crash reports and folders, and on first launch it waits for Agree. init() runs both, so
+ * everything is in place before the guide, main or sign-in screen.
  */
 package com.bridanex.jyly.app.ui.launch.ui
 
@@ -48,6 +52,16 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        // The WebView directory belongs to the process, not to one launch screen. It cannot be
+        // set again once a WebView has been used, so this outlives the activity.
+        private var webDirectorySet = false
+    }
+
+    // True once prepareScreens() has completed for this launch screen. A policy page may need the
+    // screen setup before Agree does, and it should run only once for both.
+    private var screensReady = false
+
     override fun initView() {
         // The default of true means a fresh install, with nothing stored yet, takes the
         // first-launch path.
@@ -60,10 +74,14 @@
                         // The dialog passes back the tapped link text, and only these two exact
                         // titles open a page. Any other text is ignored.
                         when (text) {
+                            // Both pages open before Agree, so init() has not run yet. They get
+                            // the screen setup only, and the services keep waiting for Agree.
                             "《用户协议》" -> {
+                                prepareScreens()
                                 WebActivity.start(this@LaunchActivity, Constant.buildUseAgreement())
                             }
                             "《隐私政策》" -> {
+                                prepareScreens()
                                 WebActivity.start(this@LaunchActivity, Constant.buildPrivacyPolicy())
                             }
                         }
@@ -122,14 +140,43 @@
         }
     }
 
+    /**
+     * 初始化
+     */
     fun init() {
+        prepareScreens()
+        initServices()
+    }
+
+    /**
+     * 初始化界面相关配置
+     *
+     * Local settings only. Nothing here may start push, crash reports or any other service,
+     * because this can run before the user has agreed to the privacy policy.
+     */
+    private fun prepareScreens() {
+        if (screensReady) {
+            return
+        }
+        // The theme comes first, because the title bar settings read their colors from it.
         Theme.init(applicationContext)
         ThemeModel.init(applicationContext)
-        AccountManager.instance()
-        JPushHelper.getInstance(applicationContext).initJpush()
         initSmartRefresh()
         initCalligraphy()
         initWebProcess()
+        initTitleBar()
+        // Set last, so that a setup which failed halfway is run again on the next call.
+        screensReady = true
+    }
+
+    /**
+     * 初始化服务
+     *
+     * On first launch this runs only after Agree.
+     */
+    private fun initServices() {
+        AccountManager.instance()
+        JPushHelper.getInstance(applicationContext).initJpush()
         // Sets how failed requests are handled app-wide. A 401 code signs the user out and sends
         // them to sign-in. Any other code shows its message as a toast, or a default retry text
         // when the message is null or empty.
@@ -154,6 +201,97 @@
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // 设置缓存目录
         RichText.initCacheDir(this)
+
+        // 创建文件夹
+        Constant.createRootDir(Constant.rootDir)
+    }
+
+    private fun initSmartRefresh() {
+        // These defaults apply only to refresh layouts created after this call, which is why it
+        // runs in prepareScreens() before later screens inflate them.
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            layout.setReboundDuration(300)
+            layout.setHeaderHeight(80f)
+            layout.setFooterHeight(50f)
+            layout.setDragRate(0.4f)
+            layout.setFooterHeight(100f)
+        }
+        // Each new layout gets a Material header tinted with the theme's primary color, without
+        // the wave, and its content moves down with the header.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, refreshLayout ->
+            refreshLayout.setEnableHeaderTranslationContent(true)
+            MaterialHeader(context).also {
+                it.setColorSchemeColors(Theme.instance().color(R.color.primary))
+                it.setShowBezierWave(false)
+                it.setSize(50)
+            }
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            RefreshFooter(context)
+        }
+    }
+
+    private fun initRxHttp() {
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build()
+        RxHttp.setDebug(false)
+        RxHttp.init(okHttpClient)
+        RxHttp.setOnParamAssembly {
+            if (AccountManager.instance().isSigned()) {
+                it.addHeader("Authorization", "Bearer " + AccountManager.instance().token())
+            } else {
+                it.addHeader("Authorization", "")
+            }
+        }
+    }
+
+    private fun initCalligraphy() {
+        // Installs a global view inflation interceptor, so views can name a font through the
+        // fontPath attribute.
+        ViewPump.init(
+            ViewPump.builder()
+                .addInterceptor(
+                    CalligraphyInterceptor(
+                        CalligraphyConfig.Builder()
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()
+                    )
+                )
+                .build()
+        )
+    }
+
+    private fun initWebProcess() {
+        // WebView初始化
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Finds this process's name by matching its pid against the running app processes.
+            val processName =
+                BaseApplication.context.getSystemService(Context.ACTIVITY_SERVICE).let {
+                    var pName = ""
+                    (it as ActivityManager).runningAppProcesses.forEach { info ->
+                        if (info.pid == android.os.Process.myPid()) {
+                            pName = info.processName
+                        }
+                    }
+                    pName
+                }
+            // From Android P, WebView data directories cannot be shared between processes of one
+            // app. So any process whose name differs from the package name gets its own directory
+            // suffix. This must be set before a WebView is first used in that process.
+            // A policy page may already have used one by the time a recreated launch screen gets
+            // here, and setting the suffix again would then throw.
+            if (!webDirectorySet && "com.bridanex.jyly.app" != processName) {
+                WebView.setDataDirectorySuffix(processName)
+                webDirectorySet = true
+            }
+        }
+    }
+
+    private fun initTitleBar() {
+        // Global defaults for every title bar. The colors need Theme.init() to have run.
         TitleBar.getConfig()
             // titleText 设置
             .setTitleTextSize(applicationContext, 19)
@@ -172,90 +310,6 @@
             .setBorderColor(Theme.instance().color(R.color.divider))
             .setShowBorder(false)
             .setBorderWidth(applicationContext, 1f)
-
-        // 创建文件夹
-        Constant.createRootDir(Constant.rootDir)
-    }
-
-    private fun initSmartRefresh() {
-        // These defaults apply only to refresh layouts created after this call, which is why it
-        // runs in init() before later screens inflate them.
-        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
-            layout.setReboundDuration(300)
-            layout.setHeaderHeight(80f)
-            layout.setFooterHeight(50f)
-            layout.setDragRate(0.4f)
-            layout.setFooterHeight(100f)
-        }
-        // Each new layout gets a Material header tinted with the theme's primary color, without
-        // the wave, and its content moves down with the header.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, refreshLayout ->
-            refreshLayout.setEnableHeaderTranslationContent(true)
-            MaterialHeader(context).also {
-                it.setColorSchemeColors(Theme.instance().color(R.color.primary))
-                it.setShowBezierWave(false)
-                it.setSize(50)
-            }
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            RefreshFooter(context)
-        }
-    }
-
-    private fun initRxHttp() {
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .build()
-        RxHttp.setDebug(false)
-        RxHttp.init(okHttpClient)
-        RxHttp.setOnParamAssembly {
-            if (AccountManager.instance().isSigned()) {
-                it.addHeader("Authorization", "Bearer " + AccountManager.instance().token())
-            } else {
-                it.addHeader("Authorization", "")
-            }
-        }
-    }
-
-    private fun initCalligraphy() {
-        // Installs a global view inflation interceptor, so views can name a font through the
-        // fontPath attribute.
-        ViewPump.init(
-            ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
-                .build()
-        )
-    }
-
-    private fun initWebProcess() {
-        // WebView初始化
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Finds this process's name by matching its pid against the running app processes.
-            val processName =
-                BaseApplication.context.getSystemService(Context.ACTIVITY_SERVICE).let {
-                    var pName = ""
-                    (it as ActivityManager).runningAppProcesses.forEach { info ->
-                        if (info.pid == android.os.Process.myPid()) {
-                            pName = info.processName
-                        }
-                    }
-                    pName
-                }
-            // From Android P, WebView data directories cannot be shared between processes of one
-            // app. So any process whose name differs from the package name gets its own directory
-            // suffix. This must be set before a WebView is first used in that process.
-            if ("com.bridanex.jyly.app" != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
     }
 
     override fun getLayout(): Int {
